On the embargo screen, a user who was selected earlier stays selected even when a newly loaded profile no longer contains that user, or contains a changed record for them. The screen can then work with a user that is not among the ones on offer. The selection should follow the loaded list: the same person if still present, otherwise the first user. A profile without users should not discard the choice.

setUsers only touches selectedUser when it is null. Once a user has been picked, or restored in onCreate as the comment on the property says, every later list is stored in this.users without being compared with the selection. The two can drift apart: users is always the latest list, while selectedUser may be an object from an earlier one. The screen probably hands selectedUser both to the spinner and to the embargo pages, so a stale value would leave the pages on a person the spinner cannot show.

Take a selection with id 7 and a new list holding ids 3 and 5. Under the present lines the null check fails, selectedUser remains the user with id 7, and users holds only 3 and 5. Under the new lines neither lookup finds a match, so the selection becomes the user with id 3. If the list instead holds id 3 and a renamed record for id 7, today the old object with the old name is kept; afterwards selectedUser is the fresh record for id 7 taken from the list itself.

I want the reconciliation in setUsers, because that is where the new list and the old selection meet, and whatever reads selectedUser afterwards gets a value that belongs to the list. Simply resetting to the first user on each profile would be shorter, but it would throw away the restored choice, which the property comment promises to keep. Checking only with contains would not do either: a changed record, or a restored copy if TUser does not define equality by value, would count as missing and the selection would jump to the first user for no good reason.

So the lookup runs in two steps, first an equal entry and then one with the same id. The order matters because an id need not be unique: the list can probably carry special entries that share an id, and going by id alone could swap one such entry for another. If an entry of that sort has itself changed, the id step picks the first one sharing its id, which I accept as the closest match available. A null or empty list is a separate case. It gives no replacement to choose, so I leave selectedUser as it is, just as happens today, and the next list with users settles it. The present comment claims that selectedUser stays null there, which only holds if nothing was selected before, so it needs correcting along with the one on the property.

Tests should pin down five outcomes: no previous selection gives the first user; an unchanged user stays selected; a record with the same id but a new name replaces the old object; a missing user gives way to the first one; and an empty or null list leaves the earlier selection alone. A list with two entries sharing an id, the second one selected, should keep the second. MainFragment creates the fragment with no arguments, so nothing changes for it.

@@ -52,8 +52,9 @@
     private var users: List<TUser> = listOf()
 
     /**
-     * Restored in onCreate before any profile arrives, so setUsers keeps it instead of falling
-     * back to the first user.
+     * Restored in onCreate before any profile arrives. setUsers then looks this user up in each
+     * loaded list, takes over the entry from that list, and falls back to the first user only when
+     * the user is no longer in it.
      */
     @JvmField
     @State
@@ -241,14 +242,25 @@
     }
 
     private fun setUsers(users: List<TUser>?) {
-        // With an empty or null list, selectedUser stays null, the spinner is empty and
-        // notifyUserSelected does nothing.
         val usersList = users ?: mutableListOf()
-        if (selectedUser == null) {
-            selectedUser = usersList.firstOrNull()
+        // An empty or null list offers no user to switch to, so the selection is left as it is
+        // until a profile with users arrives.
+        if (usersList.isNotEmpty()) {
+            selectedUser = findCurrentUser(usersList, selectedUser) ?: usersList.first()
         }
         this.users = usersList
     }
+
+    /**
+     * Returns the entry of usersList that stands for previousUser, or null if there is none. An
+     * equal entry wins over one that only shares the id, because several entries may have the same
+     * id. The id still finds a user whose other data has changed since the last profile.
+     */
+    private fun findCurrentUser(usersList: List<TUser>, previousUser: TUser?): TUser? =
+        previousUser?.let { previous ->
+            usersList.firstOrNull { it == previous }
+                ?: usersList.firstOrNull { it.id == previous.id }
+        }
 
     private fun setupViewPager() {
         binding.apply {
